Tapping notifications in quick succession can crash the app. Once the first tap has started a detail screen, a second tap on the same or another row still tries to navigate from the messages page, which has already been left. On absence forms, the late tap also replaces the shared record that the screen being opened relies on.

A burst of taps should open one detail screen, with the data of the row tapped first. A late tap on a row with a detail screen should do nothing at all, including not marking its item read. Single taps should keep working as they do today, and rows without a detail screen should still be marked read.

The click callback does three jobs in one pass. For each type it works out which action to take from `CheckIn01MessagesDirections`, it looks up the parent's navigation controller and navigates, and after the `when` block it marks the item read. Nothing in between asks whether the controller is still on the messages page.

That matters because `navigate` updates the controller's current destination at once, while the fragment transaction that replaces the view normally runs later. Until the view is gone, and probably also during any exit animation, the rows can still deliver clicks. The second click therefore runs the same code while the controller is already on a detail destination.

The navigation library resolves an action id against the current destination and its parent graphs. The three actions used here are named as going from the messages page, so a detail destination most likely does not offer them. In that case `navigate` throws `IllegalArgumentException`, and a fast double tap ends in a crash. I still have to check in the navigation graph that none of the three is a global action, because a global action would be found from anywhere.

The absence form branch has a quieter problem as well. It writes `ApplicationData.instance.tempAbsenceRecordData` before it touches the controller. If the two taps land on different rows, the second row's record is already in the shared holder when `navigate` fails. Catching the exception would therefore not be enough: the first row's screen would probably then read the second row's record.

Take two absence form items with notification ids 7 and 8, carrying records A and B, tapped quickly in that order. Under the present lines the first tap stores A, navigates and marks 7 read. The second tap stores B over A and then calls `navigate` from the detail destination, which throws, so 8 is never marked. Under the new lines the first tap does the same as before. The second tap finds that the current destination does not know the action and returns, so the holder still contains A, 8 stays unread and nothing is thrown.

For the check I ask the controller itself: `currentDestination?.getAction(actionId)` returns null exactly when the current destination and its parents do not define the action. This is the same lookup that `navigate` makes, so the answer matches what would happen next. It also needs no destination id written into this page.

The obvious alternative is a boolean that is set on navigation and cleared in `onResume`. I decide against it because it is a second copy of state that the controller already holds. If a navigation ever failed to pause this page, for example because a target became a dialog destination, the flag would stay set and every row would be dead. A time-based debounce is worse, since it guesses how long the transition takes and would also swallow a legitimate tap made soon after coming back.

The check has to come before any side effect, so deciding and acting must be separated. `findDetailTarget` turns an item into a `DetailTarget` or null and changes nothing. The target carries the `NavDirections` and a `beforeOpen` block. Only the absence form supplies that block, to store its record. The callback then checks, runs `beforeOpen` and navigates, in that order, in one place instead of three.

A plain function returning `NavDirections` would be shorter, but the record would then have to be stored either while the target is being looked up, which is the present fault, or through a second check of the type after the navigation check. Keeping the block beside its directions leaves each type's knowledge in its own branch.

The late tap must also skip `setClickedNotificationIsRead`. The user has not seen that item's detail, so marking it read would hide something they have not opened. Returning from the callback when the check fails covers this. The present code does not mark the late item either, but only because the exception gets there first.

Items without a target go straight to the read call. That covers the types in the `else` branch, an absence form without a leave record and an attendance error without a result or `workOn`. All of these are marked read today without navigating, and that stays so. Such a tap is still handled after the page has been left, because there is no action to check and marking it read does no harm to the screen being opened.

A single tap gives the same result as now. An attendance error with `workOn` equal to 2024-05-06 navigates with that value in both arguments under the present lines and under the new ones, and is then marked read. The forced reads also stay: a null or empty `notificationDetail` still throws for the two types that read it, and a null `workingDayAt` still throws for the absence count.

Two corners do shift slightly. A leave record with a null id now throws before the shared holder is written, not after. Without a parent fragment, the targets are still built, so a null record id or `workingDayAt` would throw there too, while a complete absence form is marked read without storing its record. `MessagesFragmentAdapter` creates this page inside the messages screen, so I expect a parent to be present in practice. The callback's signature is unchanged, so `NotificationAdapter` needs no change.

A test should call the callback twice with different absence form items while the parent's controller starts on the messages destination. It should assert that nothing is thrown, that the controller sits on the absence form detail, that the shared holder contains the first record and that only the first id is marked read. A second case should go back to the messages page and tap again, to show that the page still opens details. A third should tap an item of a type without a detail screen and expect it to be marked read with the destination unchanged.

@@ -3,7 +3,9 @@
  * none arrive, and routes taps to detail screens through the parent fragment's navigation
  * controller. onCreateView builds the view model, binding, adapter and loading dialog before
  * initialView wires the list and the LiveData observers. onResume reloads the list each time the
- * page becomes visible. Each tap is then marked read through the view model.
+ * page becomes visible. A tap opens at most one detail screen and marks its item read through the
+ * view model; when the messages page has already been left, a tap on an item with a detail screen
+ * is dropped.
  */
 package com.jaltavel.flygo.activity.layer02CheckIn.checkIn01.checkIn011
 
@@ -15,6 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,6 +46,15 @@
 
     private lateinit var loadingDialog: ProgressLoadingDialog
 
+    /**
+     * Where a tapped item leads. Building a target changes nothing; beforeOpen holds the work that
+     * may only happen once it is certain that the detail screen is going to be opened.
+     */
+    private class DetailTarget(
+        val directions: NavDirections,
+        val beforeOpen: () -> Unit = {}
+    )
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -133,24 +146,51 @@
     }
 
     /**
-     * Each branch reads only the first detail entry; a null notificationDetail or an empty list
-     * throws before any navigation.
+     * Opens the detail screen of the tapped item, if it has one, and marks the item read.
+     *
+     * The rows can still be tapped for a moment after the first tap has navigated. Such a late tap
+     * on an item with a detail screen is dropped: it opens nothing, leaves the shared record alone
+     * and does not mark its item read.
      */
     override fun notificationItemOnClick(mData: Notifications) {
-        when(mData.type) {
+        findDetailTarget(mData)?.let { target ->
+            // The navigation actions belong to CheckIn01MessagesDirections, so the parent's
+            // controller is used rather than this page's.
+            parentFragment?.let { fragment ->
+                val navCtrl = fragment.findNavController()
+
+                // This check must stay ahead of beforeOpen, which overwrites shared data.
+                if(!canOpen(navCtrl, target)) {
+                    return
+                }
+
+                target.beforeOpen()
+                navCtrl.navigate(target.directions)
+            }
+        }
+
+        // Also reached by items that have no detail screen; a null id throws here.
+        mViewModel.setClickedNotificationIsRead(mData.id!!)
+    }
+
+    /**
+     * Returns the detail screen that belongs to the item, or null when there is none to open.
+     *
+     * AbsenceForm and CheckInError read only the first detail entry; for them a null
+     * notificationDetail or an empty list throws.
+     */
+    private fun findDetailTarget(mData: Notifications): DetailTarget? {
+        return when(mData.type) {
             NotificationType.AbsenceForm -> {
 
-                // The full record goes into the shared ApplicationData holder, while only its id
-                // is passed as the navigation argument.
+                // Only the record's id is passed as the navigation argument. The full record goes
+                // into the shared ApplicationData holder, but not before the screen is opened, so
+                // that a dropped tap cannot replace the record of the screen already opening.
                 mData.notificationDetail!!.get(0).notifiableForLeaveRecord?.let { record ->
-                    ApplicationData.instance.tempAbsenceRecordData = record
-
-                    // The navigation actions belong to CheckIn01MessagesDirections, so the
-                    // parent's controller is used rather than this page's.
-                    parentFragment?.let { fragment ->
-                        fragment.findNavController()?.let { navCtrl ->
-                            navCtrl.navigate(CheckIn01MessagesDirections.actionCheckIn01MessagesToNotification01AbsenceFormDetail(record.id!!))
-                        }
+                    DetailTarget(
+                        CheckIn01MessagesDirections.actionCheckIn01MessagesToNotification01AbsenceFormDetail(record.id!!)
+                    ) {
+                        ApplicationData.instance.tempAbsenceRecordData = record
                     }
                 }
             }
@@ -159,31 +199,31 @@
                 // the attendance result or its workOn is null.
                 mData.notificationDetail!!.get(0).notifiableForAttendanceResult?.let {
                     it.workOn?.let { workOn ->
-                        parentFragment?.let { fragment ->
-                            fragment.findNavController()?.let { navCtrl ->
-                                navCtrl.navigate(CheckIn01MessagesDirections.actionCheckIn01MessagesToNotification02DailyCheckInRecord(workOn, workOn))
-                            }
-                        }
+                        DetailTarget(
+                            CheckIn01MessagesDirections.actionCheckIn01MessagesToNotification02DailyCheckInRecord(workOn, workOn)
+                        )
                     }
                 }
             }
             NotificationType.TodayAbsenceCount -> {
                 // mData.id and workingDayAt must both be non-null here, or !! throws before
-                // navigating.
-                parentFragment?.let { pFragment ->
-                    pFragment.findNavController()?.let { navCtrl ->
-                        navCtrl.navigate(CheckIn01MessagesDirections.actionCheckIn01MessagesToNotification03TodayAbsenceCount(mData.id!!, mData.workingDayAt!!))
-                    }
-                }
-            }
-
-            else -> {
-
-            }
-        }
-
-        // Runs for every type after the when block, including types that navigate nowhere; a null
-        // id throws here.
-        mViewModel.setClickedNotificationIsRead(mData.id!!)
+                // anything is opened or marked read.
+                DetailTarget(
+                    CheckIn01MessagesDirections.actionCheckIn01MessagesToNotification03TodayAbsenceCount(mData.id!!, mData.workingDayAt!!)
+                )
+            }
+
+            // The other types have no detail screen.
+            else -> null
+        }
+    }
+
+    /**
+     * True while the controller is on a destination that offers the target's action. After the
+     * first tap has navigated, the current destination is the detail screen, and navigating with
+     * an action it does not know would throw IllegalArgumentException.
+     */
+    private fun canOpen(navCtrl: NavController, target: DetailTarget): Boolean {
+        return navCtrl.currentDestination?.getAction(target.directions.actionId) != null
     }
 }
